The tests for the empty-control video screen only cover the two ways it closes: declining the mobile-data warning and tapping the screen. Nothing checks that accepting the warning keeps the screen open, or that a tap still closes it once playback has started. A regression that finished the screen on either dialog button would pass today. Please cover the accept path.

The empty-control test builds the screen twice. The first time it clicks the warning's negative button, idles and asserts `isFinishing()`. The second time it skips the dialog entirely, clicks `R.id.root_layout`, and asserts the screen finishes with `R.anim.video_emptycontrol_exit_anim` as its pending exit transition. The progress-only test does press `BUTTON_POSITIVE` and checks that the warning goes away, but only for the other screen. For the empty-control screen the positive button is never pressed. So if the dialog handler finished the activity no matter which button was chosen, every current assertion would still hold. That is the gap.

I could fold an accept step into the existing test, but that test is about the two closing paths and its name says so. Adding a separate test method keeps each scenario readable and follows the file's one-behaviour-per-method style. It also mirrors the progress-only test, which already accepts the warning first and then checks later interactions.

The new test builds the screen with the same `video(...)` intent, so it carries both the URL and cover extras. It takes the latest dialog as an `AlertDialog`, asserts it is showing, and clicks `BUTTON_POSITIVE`. Then it calls `TestSupport.idle()`, because the declined case shows the handler only runs after idling, and without idling a "stays open" assertion would prove nothing. After that it asserts the warning is no longer showing and that `isFinishing()` is false. The tap check comes last: after the warning is accepted, the tap on `R.id.root_layout` should still finish the screen with the same exit animation resource. The existing tap case never dismisses the dialog, so this also pins down that the tap handler works once playback has probably begun and not only while the warning is up.

Compare the two paths. Today, with the negative button, the test sees `isFinishing()` true after idle. With the new test, the positive button gives `isFinishing()` false after idle. The follow-up tap then gives true, and `getPendingTransitionExitAnimationResourceId()` equals `R.anim.video_emptycontrol_exit_anim`. If the screen wrongly finished on accept, the new `assertFalse(accepted.isFinishing())` would fail where nothing fails now.

Only two places are involved. The file's header comment lists what each test shows about the empty-control player, and it needs to mention the accept path so it stays accurate. The new method goes right after the existing empty-control test. No existing assertion changes, and the no-cover test at the end is untouched. It still relies on the latest dialog being the warning, which each new activity's setup shows again, so adding a test between them does not affect it.

@@ -2,8 +2,9 @@
  * Builds the two single-video screens with the URL and cover extras their routes pass, and checks
  * how each handles the data warning dialog shown on open. The progress-only player goes on after
  * the warning is accepted, stays open on the back key while full screen and closes on its own back
- * button; the empty-control player closes when the warning is declined or the screen is tapped. A
- * third test makes frame reading fail for the URL and shows both screens still opening to the
+ * button; the empty-control player stays open once the warning is accepted and closes when it is
+ * declined or the screen is tapped, whether or not playback has started. A third test makes frame
+ * reading fail for the URL and shows both screens still opening to the
  * warning without a cover.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.video;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void emptyControlStaysOpenWhenPlayingOnDataIsAcceptedUntilTapped() {
+        EmptyControlVideoActivity accepted = Robolectric.buildActivity(EmptyControlVideoActivity.class,
+                video(EmptyControlVideoActivity.class)).setup().get();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the accepted dialog's handler, which must leave the screen open.
+        TestSupport.idle();
+        assertFalse(warning.isShowing());
+        assertFalse(accepted.isFinishing());
+
+        // Once the warning is accepted, a tap on the root layout still closes the screen with its
+        // own exit animation.
+        accepted.findViewById(R.id.root_layout).performClick();
+        assertTrue(accepted.isFinishing());
+        assertEquals(R.anim.video_emptycontrol_exit_anim, org.robolectric.Shadows.shadowOf(accepted).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void videoWithoutCoverOpensWhenNoFrameCanBeRead() {
         String url = "http://video.campaign.example/work/501.mp4";
         // The shadow retriever is told to throw for this URL, so any attempt to read a frame from
